Links in a message that point to a phone number, a text message recipient or a mail address are not opened by the phone. A tap on a `tel:`, `sms:`, `smsto:` or `mailto:` link is passed to the in-app router like an app page. Such a tap should open the dialer, the messaging app or the mail app with the link's data filled in, and must never place a call by itself. If no installed app can take the link, it should go to the router as today. Web links, in-app links and tap reporting should stay unchanged.

The tap handler knows two kinds of link today. If `isHttpUrl(url)` is true, the link opens in `WebActivity`. Everything else falls into a plain `else`, which removes the base prefix and leaves the rest to the in-app router. The header comment says the same: anything that is not an http or https link to another host goes to `JumpKit`.

That second group is too broad. It holds real in-app links, which start with the base prefix, but also links whose scheme belongs to the phone, such as `tel:` and `mailto:`. Message content is HTML, so a customer service number or a mail address written as a link is quite ordinary there. The router is probably built for the app's own pages, and nothing in this handler gives it a reason to treat a phone number differently from a page path.

Take `tel:5550100` as an example. Under the present lines `isHttpUrl` is false, because the scheme is neither http nor https. The `else` branch runs, `removePrefix` finds no base prefix, and the router receives the unchanged string `tel:5550100`. Under the new lines the scheme `tel` is found in a small table, the action is `Intent.ACTION_DIAL`, and the dialer opens with 5550100 filled in. The router is not called for that tap.

An in-app link must not be affected. For a URL made of the base prefix followed by `goods/12`, `isHttpUrl` is false because it excludes that prefix. The new check then sees the scheme `https`, which has no entry in the table, and reports that it did not open anything. The existing branch runs as before, and `substring` is `goods/12`. Any custom scheme that the router understands takes the same path, because only the four listed schemes are treated differently.

The place for the new check is between the two existing branches. It could also stand in front of `isHttpUrl`, but web links are already settled there, and leaving that test first makes it plain that they are untouched. I let the new function both open the link and return whether it succeeded, so that the `else` branch serves two cases: a link of another kind, and a contact link that no app accepts. A separate yes-or-no test on the scheme would need a second path for the failure case, with the router call written twice.

The choice of action matters. For `tel` I use `ACTION_DIAL` and not `ACTION_CALL`. The first only shows the number in the dialer and needs no permission, while the second places the call and requires one. A tap inside a message should leave the decision to call with the user. For `sms`, `smsto` and `mailto` I use `ACTION_SENDTO`, which is meant for a recipient given in the data URI. `ACTION_VIEW` would often work for these too, but `ACTION_SENDTO` states the intention more exactly and tends to offer only apps that can compose a message. Keeping the pairs in one map makes it easy to see which schemes leave the app.

Some devices have no dialer or no mail app, tablets in particular. In that case `startActivity` throws `ActivityNotFoundException`, and without a catch the tap would crash the app. I catch exactly that exception and return false, so the link reaches the router just as it does now. Asking `resolveActivity` beforehand is the other common way, but since Android 11 its answer depends on package visibility declarations in the manifest, and it can return null even though the activity would start. Trying the start and handling the failure avoids that dependency.

Schemes are case-insensitive in a URL, but Android matches them case-sensitively against intent filters. I therefore call `normalizeScheme()` on the parsed `Uri` before the lookup and put the normalized `Uri` into the intent. With that, `TEL:5550100` opens the dialer in the same way as the lowercase form. A string without any scheme gives a null `scheme`, and the function returns false at once, so such a string also goes on to the router.

The function takes the `Context` as a parameter and is given `holder.binding.webView.context`, the same context that `WebActivity.jump` receives one branch above. The branch below already needs an `Activity` there because of its cast, so starting an activity from this context without `FLAG_ACTIVITY_NEW_TASK` introduces no new requirement. The constructor stays as it is, so no caller has to change. The header comment does have to change, because contact links no longer belong to the group that always goes to the router.

A test should pin down the intent for each of the four schemes: the action, the data and the lowercase scheme for an uppercase input. It should also check that a base-prefixed link and an unknown scheme start no activity and still reach the router. A third case should make `startActivity` throw `ActivityNotFoundException` and expect the router to receive the link. In every case the tap should still be reported to the view model, as the header comment promises.

@@ -2,13 +2,18 @@
  * Renders one message's HTML content in a WebView row and routes taps on its links. convert
  * enables JavaScript and DOM storage, puts a stylesheet link before the content, makes images fit
  * the width, and loads the result against a fixed base URL. Tapped http or https links to other
- * hosts open in WebActivity. Anything else goes to JumpKit with the base prefix removed, and every
- * tap is reported through the view model.
+ * hosts open in WebActivity. Phone, text message and mail links open in the matching system app.
+ * Anything else, including a contact link that no installed app can take, goes to JumpKit with the
+ * base prefix removed, and every tap is reported through the view model.
  */
 package com.dalsalor.yiyuan.main.message.adapter
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.webkit.WebSettings
@@ -30,6 +35,18 @@
         val msgData: MessageDetailBean.Data,
         private val mViewModel: MessageViewModel) : MVVMBaseQuickAdapter<String, MVVMBaseViewHolder<ItemWebTopicBinding>>(
         arrayListOf(msgData.content)) {
+
+    companion object {
+        // Link schemes that belong to a system app, each with the intent action that opens it.
+        // ACTION_DIAL only fills in the number, so a tap never places a call by itself.
+        private val CONTACT_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "mailto" to Intent.ACTION_SENDTO
+        )
+    }
+
     override fun createBinding(parent: ViewGroup): ViewBinding {
         return ItemWebTopicBinding.inflate(LayoutInflater.from(context),parent,false)
     }
@@ -56,7 +73,8 @@
                     val trackData = this@MessageDetailAdapter.buildTrackData()
                     if (isHttpUrl(url)) {
                         WebActivity.jump(holder.binding.webView.context,url, trackData)
-                    }else{
+                    }else if (!openContactUrl(holder.binding.webView.context,url)) {
+                        // Not a contact link, or no installed app could take it.
                         // drop the base URL prefix, if present, and let the in-app router handle the rest
                         val substring = url.removePrefix("https://base/")
                         // The cast requires the WebView to have been inflated with an Activity
@@ -91,6 +109,22 @@
 
     private fun isHttpUrl(url: String) = (url.isHttpScheme || url.isHttpsScheme) && !url.contains("https://base/")
 
+    // Opens a phone, text message or mail link in the matching system app. Returns false if the
+    // link is of another kind or no installed app can take it, so the caller can route it instead.
+    private fun openContactUrl(context: Context, url: String): Boolean {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val scheme = uri.scheme ?: return false
+        val action = CONTACT_ACTIONS[scheme] ?: return false
+        return try {
+            context.startActivity(Intent(action, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            // For example a tablet without a dialer.
+            false
+        }
+    }
+
 
 
 }
